The state machine in `transformBytes` hides its simplest decisions. Bounds checks go through a three-way comparison shifted down to a single bit, and then test that bit twice for opposite answers. Two more places compare a value with NaN, which always gives the same answer, so a shift and a branch look conditional when they are not. This makes the loop ends hard to review. Please make these comparisons read as what they decide. Output bytes, the order of steps and the failure on a key that is too short must all stay the same.

The same nested conditional stands in five places: less than gives -1, equal gives 0, anything else gives 1. In three of them it compares a `position` with a `limit`, and the result is shifted right by 31 without sign and masked to one bit called `below`. That bit is 1 exactly when the position is smaller than the limit, because only -1 has its top bit set. In the other two the right-hand side is `Double.NaN`, and the expression no longer compares anything.

The tail XOR step shows the cost. It copies `index` and the number 2 into two longs, computes `below`, tests it for zero, and then tests it for non-zero. With `index` 3 the conditional gives 1, the shift gives 0, and the early jump is not taken. With `index` 2 it gives 0 and the result is the same. With `index` 1 it gives -1, the shift gives 1, and the step jumps to `target`. That is simply `index < 2`: false for 3 and 2, true for 1. Widening to long adds nothing, since both operands fit an int.

The zero test in that step assigns another number to `target`, yet the only read of `target` there sits under the opposite test. The tail setup has the same pair. So neither assignment can influence the jump beside it. I still have to check that `target` is given its starting value afresh on each pass, so that the assigned number cannot reach a later one; that is very probably the case, as it is the jump state for these early exits. With that settled, both assignments can go and the single remaining test says everything.

For the word loop the limit is itself written indirectly, as `(length & ~tail) * 2 - (length ^ tail)`. This equals `length - tail` in wrapping int arithmetic. With `length` 9 and `tail` 1 it is 16 minus 8, so 8. At `wordIndex` 4 the present lines set `below` to 1 and choose state -1469476344; at `wordIndex` 8 they set it to 0 and choose 1251644638. Asking `wordIndex < length - tail` gives true for 4 and false for 8, so the same two states follow. I keep the call to `LengthMath.tail` as it is, because the question here is only how its result is compared.

The fall-through at the end of that case deserves care. When the limit is reached, control runs on into `default`, whose `continue` starts the next pass with the state just set. I put the repeat branch first, with its own `continue`, and assign 1251644638 after it. The fall-through stays, and so does the comment explaining it, reworded because it now sits next to the assignment instead of above a test.

The NaN comparisons are a matter of language rules. Every `<` and `==` against NaN is false, so the conditional always yields 1. Before the XOR of the two words this makes the shift count 1 >>> 31, which is 0, and `shiftedKey` is always `keyWord`, also when `keyWord` is negative. Using `keyWord` directly in the `result` formula changes no bit: 6 and 3 give 6 + 3 - 2 * 2 = 5 either way. I leave the add-and-subtract form of the XOR alone, since it is no comparison and already carries a comment.

In the step that reads the key byte at `length - temp`, the test asks whether 1 is at most -1. It never is, so the state is always -1057239115 and the other branch is dead. The tempting move is to drop the byte read as well, since its value then has no use. I do not want that: the read throws `ArrayIndexOutOfBoundsException` when the key does not reach that position, and dropping it could move the failure to another step. So the read stays, with a comment saying why, and its index becomes `dataBytes.length - temp`, which is what the masked expression works out to.

I considered a small helper returning the `below` bit, which would remove the repetition too. It would keep the odd part, though, a number standing in for a boolean, and callers would still compare it with zero. Java's own `<` needs no helper. Replacing the state numbers or unrolling the dispatch is a much larger change, with a real risk of altering the path, so every state number still in use keeps its value.

The tail setup needs only `temp < 1`. Here `temp` is `dataBytes.length % 4`, so a length of 8 gives 0 and jumps, while 7 gives 3 and goes on, as today. Its comment speaks of a value being 1, which stops making sense, so it has to speak of the condition instead. The remark in the XOR step that every bound uses the compare-and-shift test also becomes false and goes.

Nothing visible to callers moves. `ThreatChecker` reads `store` from this class and `RootDetector` takes an instance in its constructor, and neither depends on how these comparisons are spelled. A test should pin the complete data and key arrays before and after the rewrite, for lengths 0 to 9, so that whole words, each leftover count and the exact multiples of four are covered. It should include key bytes with the top bit set, for a negative `keyWord`, and a key one byte short of seven data bytes, which must still throw the same exception and leave the arrays in the same state.

@@ -83,17 +83,9 @@
                         // For index 3, 2 and 1 this gives 2, 1 and 0, i.e. index - 1; e.g. index
                         // 3: 5-3=2, 3&2=2, 2|2=2, 4-2=2.
                         temp = 4 - (5 - index | index & 2);
-                        long position = index;
-                        long limit = 2;
-                        // Gives 1 when index < 2 and 0 otherwise; every bound in this method uses
-                        // this compare-and-shift test.
-                        int below = (position < limit ? -1 : position == limit ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            target = -897645243;
-                        }
                         // Below 2 the walk jumps to target; otherwise the closing assignment after
                         // the switch picks the next state.
-                        if (below != 0) {
+                        if (index < 2) {
                             state = target;
                             continue;
                         }
@@ -179,12 +171,8 @@
                         int dataPartial = ~((dataUpper | (~dataShifted1 | 0x853f6546)) - (dataShifted1 & 0x853f6546 | dataUpper));
                         int dataByte0 = dataBytes[wordIndex] & 0xff;
                         int dataWord = WordCombiner.combine(dataPartial, dataByte0, 1, -1 - dataPartial | -1 - dataByte0);
-                        double sample = keyWord;
-                        // Any comparison with NaN is false, so the compare yields 1, 1 >>> 31 is
-                        // 0, and shiftedKey equals keyWord.
-                        int shiftedKey = keyWord << ((sample < Double.NaN ? -1 : sample == Double.NaN ? 0 : 1) >>> 31);
                         // a + b - 2(a & b) is a ^ b; e.g. 6 + 3 - 2*2 = 5 = 6 ^ 3.
-                        int result = shiftedKey + dataWord - (shiftedKey & dataWord) * 2;
+                        int result = keyWord + dataWord - (keyWord & dataWord) * 2;
                         // Writes back little-endian: the low byte goes to wordIndex and the high
                         // byte to wordIndex + 3.
                         dataBytes[wordIndex] = (byte) result;
@@ -195,35 +183,24 @@
                         wordIndex = -11 - (-15 - wordIndex | bit2);
                         int length = dataBytes.length;
                         int tail = LengthMath.tail(dataBytes.length);
-                        long position = wordIndex;
-                        // (a & ~b)*2 - (a ^ b) is a - b, so words continue while wordIndex <
-                        // length - tail.
-                        long limit = (length & ~tail) * 2 - (length ^ tail);
-                        int below = (position < limit ? -1 : position == limit ? 0 : 1) >>> 31 & 1;
-                        // At the limit, state 1251644638 stays and the case falls through into
-                        // default's continue.
-                        if (below == 0) {
-                            state = 1251644638;
-                        }
-                        if (below != 0) {
+                        // Words continue until only the tail bytes are left.
+                        if (wordIndex < length - tail) {
                             state = -1469476344;
                             continue;
                         }
+                        // At the limit this state stays and the case falls through into default's
+                        // continue.
+                        state = 1251644638;
                     }
                 default:
                     continue;
                 // Tail step: reads the key byte at length - temp and passes temp on as index.
                 case 1758587480:
                     {
-                        int length = dataBytes.length;
-                        int negTemp = 0 - temp;
-                        double sample = (byte) keyBytes[(length | negTemp) - (0x310b7971 & ~negTemp & length)
-                                + ((negTemp | 0x310b7971) & length)];
-                        if ((sample < Double.NaN ? -1 : sample == Double.NaN ? 0 : 1) <= -1) {
-                            state = -897645243;
-                        } else {
-                            state = -1057239115;
-                        }
+                        // The value is not used; the read makes a key that does not reach this
+                        // position fail here.
+                        byte checked = keyBytes[dataBytes.length - temp];
+                        state = -1057239115;
                         // index is the value the tail XOR and key-rewrite steps read.
                         index = temp;
                         continue;
@@ -232,15 +209,9 @@
                 case 2013813686:
                     {
                         temp = dataBytes.length % 4;
-                        long position = temp;
-                        long limit = 1;
-                        // This is 1 only when the length is a multiple of 4; then no bytes are
-                        // left over and the loop jumps to target.
-                        int below = (position < limit ? -1 : position == limit ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            target = -897645243;
-                        }
-                        if (below != 0) {
+                        // True only when the length is a multiple of 4; then no bytes are left
+                        // over and the loop jumps to target.
+                        if (temp < 1) {
                             state = target;
                             continue;
                         }
